getModel pulls the English name out of description.xml with substring arithmetic that adds a hand-counted 7, the length of the opening tag. Reading another field from that file would mean another hand-counted offset. Tag text should be read one way, with the offset taken from the tag itself, and results must stay exactly the same.

Today getModel reads description.xml into a string and sets nameEn to data.substring(data.indexOf("<title>") + 7, data.indexOf("</title>")). The 7 is correct only because it matches the length of "<title>", and part of the comment above the line exists just to explain that. The tag name appears twice as a literal and its length appears once as a bare number, so the three can drift apart. The model has other fields that the app writes into the same file as sibling tags: title-cn, author, designer, briefinfo and version (the description writer in IconFileUtils probably emits exactly those). If they are ever read back, each would need its own hand-counted offset, such as 10 for "<title-cn>".

I want one small private static helper, readTag(data, tag), that builds the opening and closing tags from the name and starts after open.length(). getModel then calls readTag(data, "title"). I'm not bringing in an XML parser. It would change behaviour on malformed files and add a dependency the file doesn't have, and this is meant to be a pure simplification. The helper keeps the same indexOf and substring semantics, so it matches the current line exactly. It finds the first occurrence of each tag, and it does not guard against missing tags, just as the inline code doesn't. I'll say that in its comment. The helper goes beside the other static helpers near the constructor, and the comment in getModel loses the sentence about 7.

Example: "<title>Blue</title>" gives "Blue" both ways. The start is 0 + 7 now and 0 + "<title>".length() after, and both equal 7. For "<title-cn>蓝</title-cn><title>Blue</title>", indexOf("<title>") skips "<title-cn>" because the character after "title" there is "-", not ">". So both versions start at the second tag and return "Blue". A test should pin these two cases. It should also cover an empty title, "<title></title>", which must give an empty string.

No caller sees a difference. nameEn holds the same value, and WallpaperActivity and IconFileUtils keep reading it through the same property and getter. The helper is private, so nothing public changes, and the Parcelable order is untouched.

@@ -57,9 +57,9 @@
         // The icon is read from a fixed file name inside the theme's icons subfolder.
         themeModel.icon = IconFileUtils.loadIcon(themeModel.path + "/icons", "com.huawei.android.thememanager.png");
         String data = IconFileUtils.readFile(themeModel.path + "/description.xml");
-        // The English name is the text between the first <title> and the first </title>; 7 is the
-        // length of "<title>", so "<title>Blue</title>" gives "Blue".
-        themeModel.nameEn = data.substring(data.indexOf("<title>") + 7, data.indexOf("</title>"));
+        // The English name is the text between the first <title> and the first </title>, so
+        // "<title>Blue</title>" gives "Blue".
+        themeModel.nameEn = readTag(data, "title");
         return themeModel;
     }
 
@@ -87,6 +87,17 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag of the given name.
+     * The start offset follows from the opening tag's own length, so no count has to be kept in
+     * step with the tag by hand. Missing or misplaced tags are not checked for.
+     */
+    private static String readTag(String data, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        return data.substring(data.indexOf(open) + open.length(), data.indexOf(close));
     }
 
     public ThemeModel() {
